Every rebind pass goes through `hasPendingBindings` and `executeBindings` on this bottom sheet binding. Each call takes the object's monitor just to read or write one flag, and `invalidateAll` takes it too. The flag is only ever set to fixed values and never updated from its old value, so the locking is pure overhead on a frequently hit path. It should be cheap and still thread-safe.

The binding has no variables and observes no fields, so its whole state is the `mDirtyFlags` long. Three methods touch it. `executeBindings` sets it to 0, `invalidateAll` sets it to 1 and then calls `requestRebind`, and `hasPendingBindings` compares it with 0. Each of them wraps its single access in `synchronized(this)`. The data binding runtime probably calls `hasPendingBindings` and `executeBindings` on every frame callback that carries a pending rebind. A parent binding that includes this layout probably also polls `hasPendingBindings` from its own check. So these monitor enters and exits sit on a path that runs often, for no real benefit.

The lock here only does two jobs: it makes the 64-bit read and write atomic, and it publishes the value across threads. The flag is never read-modify-written. Every write stores a constant (-1, 0 or 1), and the only read is a comparison. A `volatile` long gives both guarantees without a monitor, because the Java memory model makes volatile long accesses atomic and ordered. A finer lock object or an `AtomicLong` would also work. However, an atomic adds an allocation and an indirection and would change the type of a public field. Making the existing field volatile keeps its name, type and its role as a public long for anything that reads it directly.

Behaviour has to stay exactly the same. The initial value of -1 still counts as pending because any nonzero value does. `invalidateAll` still stores 1 before it calls `requestRebind`, so a rebind is never scheduled ahead of the flag becoming visible. The existing comment says the call runs after the synchronized block. Once the block is gone that comment is false, so it has to say instead that the call comes after the volatile write. `hasPendingBindings` can return the comparison directly instead of branching to literal true and false. There is one theoretical race: an `invalidateAll` on another thread could land between a read and a reset. The old code had the same race, because the lock was released between those two calls as well, so nothing gets weaker. The class is final, so no subclass can depend on the monitor being held around these fields.

Here are two cases. Right after construction, the flag went -1 → 1 under the lock and `hasPendingBindings` returned true. Now it goes -1 → 1 through volatile writes and still returns true. After `executeBindings`, the flag was 0 and the method returned false before. It is 0 and returns false now, just without entering a monitor twice.

A test should pin the visible contract. The check should be pending right after construction, not pending after `executeBindings`, and pending again after `invalidateAll`. A second test should write the flag from a background thread and assert that the main thread sees the new value. The mapper test that builds this binding from its layout needs no change.

@@ -23,8 +23,10 @@
     /**
      * Starts at -1, with all bits set, so the binding counts as pending even before the
      * constructor's invalidateAll sets it to 1.
+     * Volatile because it is only ever assigned constants and compared with 0: a volatile long is
+     * read and written atomically and visibly, so the rebind path needs no monitor.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     static {
         viewIds.put(R.id.drag_handle, 1);
@@ -50,31 +52,21 @@
 
     @Override
     public final void executeBindings() {
-        synchronized(this){
-            this.mDirtyFlags = 0L;
-        }
+        this.mDirtyFlags = 0L;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this){
-            // Any nonzero value counts as pending, so both the initial -1 and the 1 from
-            // invalidateAll return true.
-            if (this.mDirtyFlags != 0L){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        // Any nonzero value counts as pending, so both the initial -1 and the 1 from
+        // invalidateAll return true.
+        return this.mDirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this){
-            this.mDirtyFlags = 1L;
-        }
-        // requestRebind runs after the synchronized block, so the rebind is scheduled without
-        // holding the flag lock.
+        this.mDirtyFlags = 1L;
+        // requestRebind runs after the volatile write, so the rebind is only scheduled once the
+        // flag is visible to the thread that executes it.
         this.requestRebind();
     }
 
